When the one-key login page opens but fetching the token keeps failing, the holder only shows a toast and leaves the user on that page. The only ways out are the custom view or cancelling. Hosts should be able to choose how many failed token attempts to allow before the page closes and the user moves to mobile-number input, the same fallback used when the page cannot open. The default must keep today's behaviour. Separately, a token reply with no token, or one that is not JSON, should count as a failed attempt rather than sending an empty token to the server.

Today `openLoginActivity` registers a `OneKeyLoginListener` whose `getOneKeyLoginStatus` splits on the code. 1011 hides the loading indicator. 1000 parses the result and sends `optString("token")` to `mLoginHelper.oneKeyRegisterLogin`. Every other code goes to `showFlashCheckToast`, which toasts `innerDesc` when it is present, and then logs. Nothing else happens on that last path, so the auth page stays open. If the carrier keeps refusing, the user can only read the same toast again or find the custom view that posts `ViewInputMobile`.

The open-failure path already does what is wanted for token failures. When `getOpenLoginAuthStatus` gets anything but 1000, it posts `ViewInputMobile` and the host switches to mobile input. The gap is that a page that opens but cannot produce a token never reaches that fallback. A fixed rule of "fall back on the first failure" would be too blunt, because some hosts will want the user to try again a few times. So I want a configurable threshold: the number of failed token attempts after which the holder closes the auth page and posts `ViewInputMobile`.

The default has to be "never". The holder is built with only a context in both places it is used, the login dialog and the login fragment, and neither of them knows about a threshold. I keep the single-argument constructor untouched and hold the threshold in a field that starts at 0. A public setter, `setMaxTokenFailures`, changes it, and values below 0 are clamped to 0, so a caller cannot create an odd negative state. I chose a setter over a second constructor because hosts create the holder in one line and may decide the policy later. A setter also keeps both existing construction lines exactly as they are.

The counting lives in one private helper. It increments a failure counter, and if the threshold is positive and the counter has reached it, it resets the counter, calls `OneKeyLoginManager.getInstance().finishAuthActivity()` and posts `Event.CreateEvent(EventEnum.ViewInputMobile)`. Both calls already appear in this class in the same form, one in `onSuccess` and one in the open-failure branch, so nothing new is introduced. Finishing the auth page first matters here. Unlike the open-failure case, the page is actually showing when token fetching fails, and posting the event alone would probably leave it on top of the mobile input view.

The counter is reset at the start of `openLoginActivity`. Every fresh opening of the page therefore gets the full allowance again, and a count left over from an earlier session cannot trigger an early fallback. It is also reset when the fallback fires. I do not reset it in `onSuccess`, because a successful login finishes the auth page anyway and the next open starts from zero.

Which outcomes count as failures is the main design point. Code 1011 is the user cancelling, so it stays as it is: the loading indicator is hidden, the page remains, and nothing is counted, because the user has not failed at anything. Every code that is neither 1000 nor 1011 still shows its toast and logs exactly as before, and then counts once. Within 1000 there are two quiet failure cases in the present code. If `_result` is not JSON, the exception is printed and nothing else happens, which leaves the user stuck. If the JSON has no `token` key, `optString` returns an empty string and that empty string is sent to `oneKeyRegisterLogin`. That request cannot succeed, and its failure arrives later as a server message, out of step with the page. Both cases now count as failed attempts. In the empty-token case no request is made, and a log line with the code and result is written in the same style as the other branches.

The empty-token change is the one part that existing callers see even with the default threshold of 0. They no longer send an empty token to the server. Since such a request can only fail, I think that is right, and the task states it explicitly. Everything else is unchanged at threshold 0. The helper only increments a counter, the threshold check fails, and the page behaves as it does today.

Two examples. Say a host sets the threshold to 2 and the user taps login twice, and each time the listener gets a code other than 1000 or 1011 with a result carrying an `innerDesc`. Under the present lines both taps show the toast and the page stays open indefinitely. Under the new lines the first tap shows the toast and the counter becomes 1. The second shows the toast, the counter reaches 2 and returns to 0, the auth page is finished and `ViewInputMobile` is posted. Second example: with the default threshold, a 1000 callback whose `_result` is `{}`. Today that calls `oneKeyRegisterLogin("", this)`. With the change, no request is made, the counter goes to 1 and nothing else happens.

The comments need updating. The 1011/1000/else comment in the listener has to say that cancelling is not counted while the other outcomes are. The comment on `optString` currently says the empty token "is still sent" and that a non-JSON result makes no request. The first part becomes false and the second gains the counting, so I rewrite it. I also add a short comment in the catch block. The header comment describes the failure routes to `ViewInputMobile`, so it gets a sentence about the optional threshold and about token-less replies not being sent.

I considered counting server rejections in `onSuccess` as well, where an unsuccessful `BaseBean` shows the server message. That is a different kind of failure. The carrier gave a valid token and the account service refused it, and switching to mobile input would not obviously help. I leave `onSuccess` alone. I also considered using the unused `isScreenChange` or varying the UI config, but neither relates to this need.

A test should pin several things. With the default threshold, repeated non-1000, non-1011 codes never post `ViewInputMobile` and never finish the auth page. With a threshold of N, exactly the Nth failure posts once and finishes the page, and the (N+1)th failure after that starts counting again from 1. A 1011 between failures does not advance the counter. A 1000 result of `{}` or a non-JSON string counts once and never calls `oneKeyRegisterLogin`. A 1000 result with a non-empty token still calls it with that token. Reopening the page through `openLoginActivity` clears any partial count. A negative value passed to the setter behaves like 0.

Threading seems benign. Both listeners are probably invoked on the main thread, like the toasts they already show, so a plain int counter is enough and no synchronisation is needed.

@@ -5,7 +5,9 @@
  * the custom view is clicked, the holder posts ViewInputMobile on EventBus so the user can enter a
  * mobile number instead. A token from the page goes to mLoginHelper.oneKeyRegisterLogin with this
  * holder as callback, and onSuccess parses the OneKeyLogin reply, closes the auth page and dialog,
- * and passes the user to mLoginHelper.loginFinish.
+ * and passes the user to mLoginHelper.loginFinish. A token reply without a token is not sent and
+ * counts as a failed attempt; when setMaxTokenFailures is given a positive limit, reaching that
+ * many failed token attempts closes the auth page and posts ViewInputMobile as well.
  */
 package com.eldanor.net.holder;
 
@@ -45,8 +47,24 @@
  */
 
 public class OneKeyLoginHolder extends BaseLayoutHolder implements View.OnClickListener, AsyncHttpCallBack {
+    /**
+     * 获取token失败多少次后自动切换到手机号输入，0 表示不自动切换
+     */
+    private int mMaxTokenFailures = 0;
+    private int mTokenFailureCount = 0;
+
     public OneKeyLoginHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many failed token attempts are allowed before the auth page is closed and
+     * ViewInputMobile is posted. 0, the default, never switches; negative values count as 0.
+     *
+     * @param maxTokenFailures 失败次数上限
+     */
+    public void setMaxTokenFailures(int maxTokenFailures) {
+        mMaxTokenFailures = Math.max(0, maxTokenFailures);
     }
 
     @Override
@@ -80,6 +98,8 @@
     }
 
     private void openLoginActivity() {
+        // Every opening of the auth page starts with the full allowance of token attempts.
+        mTokenFailureCount = 0;
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int _code, String _result) {
@@ -100,9 +120,9 @@
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int _code, String _result) {
-                // 1011 only hides the loading indicator and leaves the page open; 1000 carries the
-                // token; every other code shows the result's innerDesc text through
-                // showFlashCheckToast.
+                // 1011 only hides the loading indicator and leaves the page open without counting
+                // as a failed attempt; 1000 carries the token; every other code shows the result's
+                // innerDesc text through showFlashCheckToast and counts as a failed attempt.
                 if (1011 == _code) {
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                     Log.e("VVV", "用户取消： _code==" + _code + "   _result==" + _result);
@@ -111,18 +131,27 @@
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                     try {
                         JSONObject jsonObject = new JSONObject(_result);
-                        // optString gives an empty string when the token key is absent, and that
-                        // empty token is still sent; if the result is not JSON, the exception is
-                        // printed and no request is made. The reply arrives in onSuccess because
-                        // this holder is passed as the callback.
+                        // optString gives an empty string when the token key is absent; such a
+                        // reply is counted as a failed attempt and nothing is sent. The reply to a
+                        // real token arrives in onSuccess because this holder is passed as the
+                        // callback.
                         String token = jsonObject.optString("token");
-                        mLoginHelper.oneKeyRegisterLogin(token, OneKeyLoginHolder.this);
+                        if (TextUtils.isEmpty(token)) {
+                            Log.e("VVV", "用户点击登录获取token为空： _code==" + _code + "   _result==" + _result);
+                            onTokenFailure();
+                        } else {
+                            mLoginHelper.oneKeyRegisterLogin(token, OneKeyLoginHolder.this);
+                        }
                     } catch (JSONException e) {
+                        // A result that is not JSON is printed, no request is made and it counts
+                        // as a failed attempt.
                         e.printStackTrace();
+                        onTokenFailure();
                     }
                 } else {
                     showFlashCheckToast(_result);
                     Log.e("VVV", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
+                    onTokenFailure();
                 }
             }
         });
@@ -140,6 +169,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed token attempt; once the configured limit is reached the auth page is closed
+     * and the user is sent to mobile-number input, the same event the open-failure branch posts.
+     */
+    private void onTokenFailure() {
+        mTokenFailureCount++;
+        if (mMaxTokenFailures > 0 && mTokenFailureCount >= mMaxTokenFailures) {
+            mTokenFailureCount = 0;
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewInputMobile));
         }
     }
 
